The contact search window spells out the seven contact type letters twice: once to choose the window title and once to give the table name for a criteria row. Nothing ties the two lists together, so adding or changing a type in one and forgetting the other compiles cleanly and fails only when a user reaches that type. Each type's letter, title and table name should be stated together, in one place that both lookups rely on. Titles, table names, the generic title and the AssertionError for an unknown letter must all stay exactly as they are.

The window deals in contact types that arrive as a single letter in the TIPO field of a criteria row. Two methods interpret that letter. The search method turns it into a window title, and getKeyForCriteria turns it into a table name. Each does so with its own switch over the same seven letters, C, P, A, B, R, O and X, and each ends in a default branch that throws a bare AssertionError. The results are right today, so this is a matter of structure and not of a wrong answer.

The weakness is that the set of types exists only as an agreement between two switches. Suppose somebody introduces an eighth type, say 'T', and adds a case to the title switch alone. The code compiles, the window opens with the new title, and then getKeyForCriteria throws AssertionError for the same row. The opposite omission makes search throw before it reaches super.search. The compiler says nothing in either case, because a switch over a char with a default branch is always complete in its eyes.

I want one declaration per type that carries everything this window knows about it. A small private enum nested in the class does that well: each constant has its letter and its title, and the name of the constant is the table name. A constant cannot be written without a letter and a title, because the constructor demands both, and it cannot lack a table name, because it has to have a name. That removes the half-added type as a possibility.

I considered an array of string triples, which would be a little shorter, but then the methods would pick out columns by index and a missing column would surface only at run time. I also considered deriving the title from the table name by lowering the case of everything after the first letter. It happens to work for all seven current values, but it would tie text meant for users to identifiers, and the first accented or two-word title would break it. Keeping the title as an explicit string is safer. Using the constant name as the key does have a cost: renaming a constant changes what getKeyForCriteria returns. The comment on the enum has to say so plainly.

The lookup from letter to type belongs in the enum as well, as a static method that takes the criteria row, reads TIPO once and walks the constants. When none matches it throws AssertionError without a message, just as both default branches do. A linear walk over seven constants is nothing next to a database search, so I see no reason to build a map for it.

Take a row whose TIPO is 'P'. Under the present lines search sets the title "Proveedores" and getKeyForCriteria returns "PROVEEDORES", each from its own case. Under the new lines both find the constant PROVEEDORES; search uses its title, "Proveedores", and getKeyForCriteria returns its name, "PROVEEDORES". For a row whose TIPO is 'Z', both methods throw AssertionError now through their default branches, and both still throw it afterwards, from the shared lookup. In search that still happens before super.search is called.

The case without a type needs care. search tests for a null criteria row or a null TIPO first and sets "Contactos por Tipo", and that test has to stay in front of the lookup, so I leave it where it is. getKeyForCriteria has no such test and expects TIPO to be set. I keep that contract, because giving it a fallback value would be a change of behaviour that this work does not call for. The type 'X' also deserves a glance: its title is "Contactos", which differs from the generic title, and the two must not be merged.

Nothing outside has to move. ContactFormWindow creates the window with the application and the entity, and neither the constructor nor the signatures of the two methods change. The enum is private, so it adds nothing for the rest of the package to depend on. The header comment names ContactFormWindow.typeCodeOf as the reverse mapping. That presumably holds its own list of letters, and a new type would still have to be added there too. Sharing the enum with it would widen the work beyond this class, so I only extend the header to say where the letters now live.

A test should pin the full table: for each of the seven letters, the title after search and the value from getKeyForCriteria, compared with literal strings and not with the enum, so that a renamed constant is caught. It should also check that a null row and a null TIPO both give the generic title, and that an unknown letter raises AssertionError from both methods. Driving search probably needs a connection or a stubbed parent, whereas getKeyForCriteria needs little more than a row once the window exists.

@@ -1,11 +1,41 @@
 /*
  * Search dialog over CONTACTOS ordered by type and code, showing only rows whose FBAJA is null.
  * The title follows the type letter in the search criteria, and getKeyForCriteria maps that letter
- * back to its table name, the reverse of ContactFormWindow.typeCodeOf.
+ * back to its table name, the reverse of ContactFormWindow.typeCodeOf. Both take the letters from
+ * ContactType.
  */
 package app.ui;
 
 class ContactSearchWindow extends LookupDialog {
+    // The contact types by their TIPO letter, each with its window title. The name of a constant is
+    // the table name that getKeyForCriteria returns, so renaming one changes that result.
+    private enum ContactType {
+        CLIENTES('C', "Clientes"),
+        PROVEEDORES('P', "Proveedores"),
+        ACREEDORES('A', "Acreedores"),
+        BANCOS('B', "Bancos"),
+        REPRESENTANTES('R', "Representantes"),
+        OPERARIOS('O', "Operarios"),
+        CONTACTOS('X', "Contactos");
+
+        final char code;
+        final String title;
+
+        ContactType(char code, String title) {
+            this.code = code;
+            this.title = title;
+        }
+
+        // Expects a criteria row with TIPO set; an unknown letter throws AssertionError.
+        static ContactType of(Row criteria) {
+            char code = criteria.getCharByName("TIPO");
+            for (ContactType type : values())
+                if (type.code == code)
+                    return type;
+            throw new AssertionError();
+        }
+    }
+
     ContactSearchWindow(final Application application, AccountingParams entity) {
         super(application, "Búsqueda de Contactos por Tipo", application.getConnection(), "CONTACTOS", "TIPO,CODIGO", 1);
         // Name columns shrink from 30 to 25 when AccountingParams is enabled, which is when the CUENTA
@@ -31,31 +61,7 @@
         if (criteria == null || criteria.isNullByName("TIPO")) {
             setTitle("Contactos por Tipo");
         } else {
-            switch (criteria.getCharByName("TIPO")) {
-                case 'C':
-                    setTitle("Clientes");
-                    break;
-                case 'P':
-                    setTitle("Proveedores");
-                    break;
-                case 'A':
-                    setTitle("Acreedores");
-                    break;
-                case 'B':
-                    setTitle("Bancos");
-                    break;
-                case 'R':
-                    setTitle("Representantes");
-                    break;
-                case 'O':
-                    setTitle("Operarios");
-                    break;
-                case 'X':
-                    setTitle("Contactos");
-                    break;
-                default:
-                    throw new AssertionError();
-            }
+            setTitle(ContactType.of(criteria).title);
         }
         super.search(startingPoint, criteria, direction);
     }
@@ -63,24 +69,7 @@
     @Override
     public String getKeyForCriteria(Row criteria) {
         // Expects a criteria row with TIPO set; for example 'P' gives "PROVEEDORES".
-        switch (criteria.getCharByName("TIPO")) {
-            case 'C':
-                return "CLIENTES";
-            case 'P':
-                return "PROVEEDORES";
-            case 'A':
-                return "ACREEDORES";
-            case 'B':
-                return "BANCOS";
-            case 'R':
-                return "REPRESENTANTES";
-            case 'O':
-                return "OPERARIOS";
-            case 'X':
-                return "CONTACTOS";
-            default:
-                throw new AssertionError();
-        }
+        return ContactType.of(criteria).name();
     }
     
 }
